The coupon screen trusts its launch extras completely. If the bcid is missing or is not a plain number, the screen crashes while opening, because the print-count increment is built straight away. A missing sid or a missing detail list crashes it as well. A bad coupon record should not take the whole screen down. The coupon should still be shown with whatever data it has. No increment or feedback should be sent for a coupon that cannot be identified, and the feedback bar should not invite taps that cannot work.

Today onCreate copies the extras into fields, sets the layout, fills the views and then calls incrSendCount right away. That method runs Integer.parseInt(mBcid) unguarded, and its own comment says the string must be a decimal integer or it throws. An intent whose "COUPON_BCID" extra is null, empty, "abc" or even " 12" with a stray space throws NumberFormatException from inside onCreate, so the activity dies on launch. doFeedBack has the same unguarded parse. It only avoids crashing today because onCreate would already have crashed first.

The sid has a similar problem. Both builders pass mSid to setSid. Protobuf builders reject null there with a NullPointerException, so a missing "COUPON_SID" also ends in a crash. The detail list is a third weak spot. showCouponInfo is documented as requiring mDetail to be non-null, and it loops over mDetail.length. A launch intent without "DETAIL" gives getSerializableExtra a null, and the loop throws.

I want one decision, made once in onCreate right after the extras are read: can this coupon be identified on the server or not? I will add a small helper that reads mBcid once into a new int field and reports whether both ids are usable. It returns false when mSid or mBcid is null or when the trimmed bcid does not parse, and it logs the bad value with the same Log.e("qq", ...) call the feedback callback already uses. The result goes into a boolean field, and everything that builds a request checks it.

The other path I considered is catching NumberFormatException around each parse. There are two parse sites, and each would need its own fallback. The feedback path would also have to choose between a silent failure and showing the error dialog. Parsing once also removes the duplicate parse, since both builders then use the stored int.

With the flag in place, onCreate only calls incrSendCount when the ids are valid. The print count is a server-side statistic, and sending it for a coupon we cannot name makes no sense. Skipping it quietly matches the increment callback, whose error path already does nothing. incrSendCount's comment changes from "mBcid must be a decimal integer" to saying it expects valid ids, since it now uses the stored number.

For feedback I considered reusing the error dialog. Its retry button calls doFeedBack(lastRequest) again, though. With bad ids that retry can never succeed, so the user would be stuck in a loop of failures. It is more honest to disable the bottom bar in initView with setEnabled(mCouponIdValid). A disabled view does not deliver the click, so doFeedBack is never reached from the bar. doFeedBack is public, so it also gets an early return when the ids are invalid. That return comes before lastRequest is assigned, so the retry guard based on -1 keeps its meaning. Its comment says so, and initView's comment gains a sentence about the disabled bar.

For this to work, the flag has to be computed before initView runs. In onCreate I place the helper call directly after the mSid assignment, which comes before setContentView, the holder creation and initView. The increment helper is still created before any use, and the existing comment about ordering stays true.

showCouponInfo gets a null check around the detail loop, so a missing list simply shows no rows. Null entries inside the array are skipped rather than inflating an empty row. The doc comment changes from "Requires mDetail to be non-null" to describe this. The title and the coupon-code line are untouched. The code line already handles null, "0" and "".

Here are two example intents. With bcid "37" and sid "s1", the helper stores 37 and the flag is true. Both requests carry setBcid(37), exactly as Integer.parseInt("37") gives today, so valid callers see no difference. With bcid "abc", today's code throws NumberFormatException in incrSendCount and the activity never appears. Under the new lines the helper logs "invalid coupon bcid: abc" and returns false. No increment is sent, the bar is disabled, and the title, code and details are still shown. Likewise " 12" currently crashes and now becomes 12, because of the trim.

Some edge cases are deliberately left alone. An empty sid string is passed through as it is today, since protobuf accepts it and the server decides. A bcid that overflows int still fails the parse and is treated as invalid, as before it would have crashed. The feedback dialog flow and its 500 ms re-show are unchanged.

A test should pin down four things. A launch with a non-numeric bcid produces a running activity with the bottom bar disabled. A launch with no "DETAIL" extra shows zero detail rows. Calling doFeedBack on such an activity shows no dialog. A normal launch with a numeric bcid still has the bar enabled and behaves exactly as before.

@@ -45,6 +45,10 @@
 	private String[] mDetail;
 	private String mBcid;
 	private String mSid;
+	// mBcid as a number; only meaningful while mCouponIdValid is true.
+	private int mBcidValue;
+	// False when the launch intent lacks a usable sid or bcid, so no request is sent.
+	private boolean mCouponIdValid;
 	private MsServiceHelper mRequestIncrSendCountHelper;
 	private MsServiceHelper mFeedBackHelper;
 	@Override
@@ -57,6 +61,7 @@
 		mDetail = (String[]) intent.getSerializableExtra("DETAIL");
 		mBcid = (String) intent.getSerializableExtra("COUPON_BCID");
 	    mSid = (String) intent.getSerializableExtra("COUPON_SID");
+	    mCouponIdValid = parseCouponIds();
 		// After the extras, so that the title bar shows the shop's name.
 		setContentView(R.layout.v_activity_couponduse);
 	    // The holder must exist before initView fills it, and the helper must exist before
@@ -68,18 +73,36 @@
 		showCouponInfo();
 		
       //增加打印数量
-		incrSendCount();
-	}
-	
-	/**
-	 * Sends one increment request for this coupon. mBcid must be a decimal integer string, since
-	 * Integer.parseInt throws otherwise.
+		// A coupon that cannot be identified is not counted.
+		if(mCouponIdValid)
+			incrSendCount();
+	}
+	
+	/**
+	 * Reads mBcid as a decimal integer into mBcidValue. Returns false when sid or bcid is
+	 * missing or bcid is not a number, in which case no request can be built for this coupon.
+	 */
+	private boolean parseCouponIds(){
+		if(mSid == null || mBcid == null)
+			return false;
+		try {
+			mBcidValue = Integer.parseInt(mBcid.trim());
+		} catch (NumberFormatException e) {
+			Log.e("qq", "invalid coupon bcid: " + mBcid);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one increment request for this coupon. Only called when mCouponIdValid is true, so
+	 * mSid is set and mBcidValue holds the parsed bcid.
 	 */
 	private void incrSendCount(){
         
         CouponIncrprintcountRequest.Coupon_IncrPrintCount_Request.Builder incrSendCountBuilder = CouponIncrprintcountRequest.Coupon_IncrPrintCount_Request.newBuilder();
         incrSendCountBuilder.setSid(mSid);
-        incrSendCountBuilder.setBcid(Integer.parseInt(mBcid));
+        incrSendCountBuilder.setBcid(mBcidValue);
 
         CouponIncrprintcountRequest.Coupon_IncrPrintCount_Request incrPrintCount_Request = incrSendCountBuilder.build();
                 
@@ -118,13 +141,15 @@
 	
 	/**
 	 * Looks up the views into mHolder. A tap on the bottom bar sends feedback item 0, which the
-	 * request carries as type 1.
+	 * request carries as type 1. The bar is disabled when the coupon has no usable sid or bcid.
 	 */
 	private void initView(){
 		mHolder.title = (TextView) findViewById(R.id.title);
 		mHolder.couponCode = (TextView) findViewById(R.id.couponCode);
 		mHolder.detailLinear = (LinearLayout) findViewById(R.id.detailLinear);
 		mHolder.feedBack = findViewById(R.id.relativeLayoutBottom);
+		// Without a usable sid and bcid there is nothing to send feedback for.
+		mHolder.feedBack.setEnabled(mCouponIdValid);
 		mHolder.feedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +159,8 @@
     }
 
 	/**
-	 * Requires mDetail to be non-null. Each of its strings inflates one v_item_detail row,
-	 * appended in order to detailLinear.
+	 * Each non-null string of mDetail inflates one v_item_detail row, appended in order to
+	 * detailLinear. A missing mDetail shows no rows.
 	 */
 	private void showCouponInfo(){
 		getTitleName();
@@ -143,11 +168,15 @@
 		
 		//showDetailInfo
 		mDetailInflater = LayoutInflater.from(mContext);
-		for( int i = 0; i < mDetail.length; i++){
-			LinearLayout linearLayout= (LinearLayout) mDetailInflater.inflate(R.layout.v_item_detail, null);
-			TextView textView = (TextView) linearLayout.findViewById(R.id.extraItem);
-			textView.setText(mDetail[i]);
-			mHolder.detailLinear.addView(linearLayout);
+		if(mDetail != null){
+			for( int i = 0; i < mDetail.length; i++){
+				if(mDetail[i] == null)
+					continue;
+				LinearLayout linearLayout= (LinearLayout) mDetailInflater.inflate(R.layout.v_item_detail, null);
+				TextView textView = (TextView) linearLayout.findViewById(R.id.extraItem);
+				textView.setText(mDetail[i]);
+				mHolder.detailLinear.addView(linearLayout);
+			}
 		}
 		// A null, empty or "0" code shows a single space instead of the number line.
 		if(mCouponCode != null && !"0".equals(mCouponCode) && !"".equals(mCouponCode))
@@ -232,8 +261,12 @@
 	/**
 	 * Shows the progress dialog first, then sends feedback for this sid and bcid. lastRequest
 	 * keeps item so the error dialog's retry can resend it. A new helper is created on each call.
+	 * Does nothing, and leaves lastRequest alone, when the coupon has no usable sid or bcid.
 	 */
 	public void doFeedBack(int item) {
+        
+        if(!mCouponIdValid)
+          return;
         
         lastRequest = item;
         
@@ -243,7 +276,7 @@
 
         FeedbackPostRequest.Feedback_Post_Request.Builder feedbackBuilder = FeedbackPostRequest.Feedback_Post_Request.newBuilder();
         feedbackBuilder.setSid(mSid);
-        feedbackBuilder.setBcid(Integer.parseInt(mBcid));
+        feedbackBuilder.setBcid(mBcidValue);
         // The device IMEI is sent as a string in the equipment field.
         feedbackBuilder.setEquipment(String.valueOf(QQWeLifeApplication.getQzLifeApplication().getIMEI()));
         feedbackBuilder.setTargetType(2);                    //2为优惠类型
